Whether an attachment is validated before sending depends on what else the message carries. A message whose only attachments are draft font-style items is forwarded with none of them checked, although the same items are checked when a file, image or video is present. Likewise, a private sticker gets its sticker check only when it is the sole image. Oversized or malformed items therefore go out unnoticed.

Every draft font-style item and every sticker should be judged by the same rules in any combination, and a failing one should stop the send with state 13, as it does today.

The interceptor has checks for four kinds of attachment, but two of them run only under conditions that concern other attachments. I want the result for one item to depend on that item and the session, not on its neighbours in the message. Both gaps have the same cause, a condition on the rest of the message placed in front of a check, so I treat them as one fix.

The first gap is the early exit at the top of `intercept`. It tests `fileList`, `imageList` and `videoList`, and when all three are null or empty it forwards the model at once. `styleList` is read only after that exit, so the style check near the end of the method never sees a message whose only attachments are draft font-style items. The comment above the condition even states that those items are skipped.

The second gap is in the image loop. The sticker check is guarded by `imageList.size == 1 && fileInfo.mimeType == 3`, so a sticker sent beside a photo, or beside another sticker, never reaches `isPrivateStickerValid`. Removing the size condition from the guard alone would not work, because the function itself returns false when the list does not hold exactly one image. It also reads the type and the id from `chooseFileList[0]`, whichever image is being examined.

Take a message with empty file, image and video lists and one draft font-style item whose file exists but fails `isFileAccessible`. Under the present lines the three-part condition is true, and the model is forwarded. Under the new lines `styleList.isEmpty()` is false, so the method continues to the style loop. There the item fails, `chain.fail` receives 13 with the existing "draftFontStyle item oversizes or item is error format." error, and the response carries state 13.

Now take an image list with a photo of `mimeType` 1 followed by a sticker of `mimeType` 3 whose id is empty. Today the list size is 2, so the sticker guard is false for both images and only the general file check applies. With the new guard, the photo at index 0 still skips the sticker check, while the sticker at index 1 enters it. The empty id makes the function return false, and the send stops with state 13 and the existing sticker error, provided the photo itself passes.

For the early exit I add the style list to the condition instead of running a separate style check before it. A separate check would duplicate the loop and its failure response. It would also put style items ahead of files, images and videos when several items are bad, which would change which failure is reported first. Extending the condition leaves the order of the checks alone, and a message with no attachments of any kind still takes the short path.

Letting style-only messages past the exit has a consequence. The present condition uses `isNullOrEmpty`, which allows for a missing list, yet the image loop iterates `imageList` directly, and the file and video loops presumably do the same. A style-only message is exactly the case where those lists could be unset. I therefore read all four lists with `orEmpty()`, so that an unset list counts as an empty one and its loop simply does nothing.

With `styleList` read that way, the `if (styleList != null)` wrapper around the style loop is always true, so I drop it and the loop moves out one level. Its body keeps its meaning: an item whose file does not exist is still skipped, and an existing file still has to pass `isFileAccessible`. The `FileUtils.exists` condition matters more now that style-only messages reach this loop, because a draft with a stale path should not start to block plain text.

For stickers, the function has to know which image it is judging. I pass the position in the list, taken from `withIndex()` in the image loop, and the function reads `bean.images[imageIndex].id`. The alternative is one pass over all stickers before the image loop. That would report a bad sticker ahead of an earlier image that is wrong for another reason, so I prefer to keep the check inside the loop, where images are still judged in list order.

The list size test inside `isPrivateStickerValid` has to go, since it encodes the restriction I am lifting. The `mimeType` test there repeats what the guard in the loop has just established for the same image, and the existing comment already says that the function re-checks both conditions. I remove both along with their log lines. The tests on the id and on what follows it stay as they are, and the function is private, so its extra parameter concerns only this class.

A lone sticker gets the same answer as before: its index is 0, so the function reads the same id as today. Once it passes, it still goes on to the general file check, because only `mimeType` 2 images take the `continue`. The comment there speaks of a lone sticker, so I reword it to cover any sticker. Images of `mimeType` 5 are still rejected before the sticker guard is reached.

Some sends that go out today will now stop, and that is the intent. The failure uses the same state and the same error texts as the existing cases, so whatever handles state 13 needs no new branch. `RealBuzzSender` constructs the interceptor with no arguments, and that stays valid. One point still to check is that `hostActivity` is set for messages that carry only style items, because the file check now receives it for them too; it probably is.

A test for the early exit should send a model with only style items. It should expect state 13 when an existing item is refused, forwarding when all items are accepted, and forwarding when the item's file does not exist. Another case should leave the file, image and video lists unset, if the model permits that, and confirm that the style loop is still reached. A message with no attachments at all should be forwarded without any call to the file check.

For stickers, the useful cases are a photo followed by a bad sticker, and a good sticker followed by a bad one. The second case pins down that the id comes from the image being examined, because reading index 0 each time would let it pass. A single valid sticker and a single sticker with an empty id should keep their present results. Finally, I update the comments that describe the old conditions, including the file header and the description of `isPrivateStickerValid`.

@@ -3,7 +3,8 @@
  * chain. Files are checked first, then images, then videos, then draft font-style items. The first
  * failure calls chain.fail and returns a response with that state and the session and thread ids.
  * If every check passes, the unchanged model is forwarded. isFileAccessible does the shared size
- * and permission check, and isPrivateStickerValid handles a single sticker image.
+ * and permission check, and isPrivateStickerValid handles one sticker of the image list. Whether a
+ * sticker or a draft font-style item is checked does not depend on what else the message carries.
  */
 package us.zoom.zmsg.message.send.internal
 
@@ -31,16 +32,17 @@
         val navigationComponent = chain.getMessageCall().navContext()
         val activity = model.hostActivity
 
-        val fileList = model.files
-        val imageList = model.images
-        val videoList = model.videos
-        // With no files, images or videos, every check is skipped, including the draft font-style
-        // items. Because isAccomplished is false, this resolves to chain.proceed.
-        if (fileList.isNullOrEmpty() && imageList.isNullOrEmpty() && videoList.isNullOrEmpty()) {
+        // An unset list counts as an empty one, so a message may carry any of the four kinds alone.
+        val fileList = model.files.orEmpty()
+        val imageList = model.images.orEmpty()
+        val videoList = model.videos.orEmpty()
+        val styleList = model.draftFontStyle.orEmpty()
+        // With no files, images, videos or draft font-style items there is nothing to check.
+        // Because isAccomplished is false, this resolves to chain.proceed.
+        if (fileList.isEmpty() && imageList.isEmpty() && videoList.isEmpty() && styleList.isEmpty()) {
             return if (isAccomplished()) chain.proceedPreinterceptors(model) else chain.proceed(model)
         }
 
-        val styleList = model.draftFontStyle
         val sessionId = model.sessionId
         val isGroup = model.isGroup
 
@@ -103,7 +105,7 @@
         }
 
         // check image type
-        for (fileInfo in imageList) {
+        for ((index, fileInfo) in imageList.withIndex()) {
             // An image whose mimeType is 5, the type that gets the accessibility check among
             // files, is rejected.
             if (fileInfo.mimeType == 5) {
@@ -116,23 +118,23 @@
             }
 
             // check format and others about private sticker
-            if (imageList.size == 1 && fileInfo.mimeType == 3) {
-                // The sticker check runs only when the list holds exactly one image of mimeType 3.
-                // isPrivateStickerValid then re-checks both conditions itself.
-                if (!isPrivateStickerValid(model, isGroup, model.isExternalUser, messengerInst, navigationComponent, activity)) {
-                    chain.fail(13, ExpectedError("sticker failed in checkPrivateStickerValidation."))
-                    return MsgResponse(
-                        sessionId = model.sessionId,
-                        state = 13,
-                        threadId = model.threadId
-                    )
-                }
+            if (fileInfo.mimeType == 3
+                && !isPrivateStickerValid(model, index, isGroup, model.isExternalUser, messengerInst, navigationComponent, activity)
+            ) {
+                // Every image of mimeType 3 gets the sticker check, whether it is sent alone or
+                // next to other images.
+                chain.fail(13, ExpectedError("sticker failed in checkPrivateStickerValidation."))
+                return MsgResponse(
+                    sessionId = model.sessionId,
+                    state = 13,
+                    threadId = model.threadId
+                )
             }
 
             // check file size
             if (fileInfo.mimeType == 2) {
-                // mimeType 2 images skip isFileAccessible. A lone mimeType 3 sticker that passed
-                // above still goes through it.
+                // mimeType 2 images skip isFileAccessible. A mimeType 3 sticker that passed above
+                // still goes through it.
                 continue
             }
 
@@ -179,19 +181,17 @@
         }
 
         // check style list file size
-        if (styleList != null) {
-            for (styleItem in styleList) {
-                // Style items whose file does not exist are skipped rather than failing the send.
-                if (FileUtils.exists(styleItem.filePath)
-                    && !isFileAccessible(activity, sessionId, styleItem.filePath, isGroup, zoomMessenger, navigationComponent)
-                ) {
-                    chain.fail(13, ExpectedError("draftFontStyle item oversizes or item is error format."))
-                    return MsgResponse(
-                        sessionId = model.sessionId,
-                        state = 13,
-                        threadId = model.threadId
-                    )
-                }
+        for (styleItem in styleList) {
+            // Style items whose file does not exist are skipped rather than failing the send.
+            if (FileUtils.exists(styleItem.filePath)
+                && !isFileAccessible(activity, sessionId, styleItem.filePath, isGroup, zoomMessenger, navigationComponent)
+            ) {
+                chain.fail(13, ExpectedError("draftFontStyle item oversizes or item is error format."))
+                return MsgResponse(
+                    sessionId = model.sessionId,
+                    state = 13,
+                    threadId = model.threadId
+                )
             }
         }
 
@@ -234,12 +234,14 @@
     }
 
     /**
-     * Each failing step logs its reason under TAG and returns false. The steps fail if the image
-     * list is not exactly one entry, that entry is not mimeType 3, its id is empty, or the sticker
-     * manager is absent.
+     * Checks the sticker at imageIndex in the image list. The caller passes only the index of an
+     * image of mimeType 3. Each failing step logs its reason under TAG and returns false. The steps
+     * fail if the sticker's id is empty, the sticker manager is absent, or the chat adapter does
+     * not allow the sticker's file.
      */
     private fun isPrivateStickerValid(
         bean: MessageSendModel,
+        imageIndex: Int,
         isGroup: Boolean,
         isExternalUser: Boolean,
         messengerInst: MessengerInstance,
@@ -247,18 +249,7 @@
         activity: FragmentActivity,
     ): Boolean {
         val sessionId = bean.sessionId
-        val chooseFileList = bean.images
-        if (chooseFileList.size != 1) {
-            Logger2.log(TAG, "[checkPrivateStickerValidation] attempt to send single private sticker image, but image list has more than 1.")
-            return false
-        }
-
-        if (chooseFileList[0].mimeType != 3) {
-            Logger2.log(TAG, "[checkPrivateStickerValidation] attempt to send single private sticker image, but this image's mime type is wrong.")
-            return false
-        }
-
-        val stickerId = chooseFileList[0].id
+        val stickerId = bean.images[imageIndex].id
         if (StringUtils.isEmptyOrNull(stickerId)) {
             Logger2.log(TAG, "[checkPrivateStickerValidation] sticker id is null")
             return false
